Reading an entry of a packed data file into a byte array is slow today. Every array read goes through the single-byte read, one call per byte, even though the transformed bytes already sit in a cached chunk. Bulk reads should copy straight from that chunk. A bulk read may then return fewer bytes than asked for, at most what is left of the current chunk. The bytes delivered must stay exactly the same as now.

The stream caches one transformed chunk of up to 1024 bytes at a time in bufferOut, wrapped by the ByteArrayInputStream bais. Only read() and close() are overridden. Any call to read(byte[]) or read(byte[], int, int) therefore falls through to the inherited InputStream implementation. That default calls read() once per byte, and each call makes a bais.read() call. The data is already sitting in a contiguous array, so this is wasted work. The stream is handed out as a plain InputStream by the utility that opens packed entries, so its callers probably read it in blocks.

I want a bulk read that mirrors the logic of read(). If bais has never been filled, fill it, and report -1 if readAndCache gives -1. Then ask bais for up to count bytes. If bais is exhausted, fetch the next chunk once and try again. Doing exactly one refill keeps the existing rule that a chunk of 0 bytes ends the stream, so read() and the array read agree on where data stops.

I considered looping until the caller's array is full, across several chunks. That could block on the wrapped stream even though bytes are already in hand. A 0-byte chunk could also make such a loop spin. The InputStream contract allows short reads, so returning at most the rest of the current chunk is the simpler choice. A caller that assumed a full array from a single read() call would now see fewer bytes. I am naming that in the task, because callers probably already loop.

Some edge cases need care. A count of 0 must return 0 rather than -1. ByteArrayInputStream returns -1 for a zero-length read at its end, so the method checks count first. Offsets and lengths outside the array throw IndexOutOfBoundsException, as the contract requires. The transform is untouched, so the odd trailing byte is still copied as is. The class comment says bytes are served one at a time, which becomes false, so I am mending it.

Take len 1500 and a caller doing read(b, 0, 4096). Today the inherited method calls read() 1501 times. Inside those calls, readAndCache fetches 1024 and then 476 bytes, and the third fetch returns -1 because available is 0. The call returns 1500. With the new method, the first call returns 1024, the second 476 and the third -1. A test should check that the concatenated bytes match what repeated read() calls produce, including an odd-length final chunk. It should also check that read(b, 0, 0) returns 0 and that a read after the end returns -1.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a packed data file as a plain stream, passing every byte through the
  * transform in readAndCache. Bytes are pulled from the wrapped stream in chunks of up to 1024,
- * transformed into bufferOut, and served one at a time from a ByteArrayInputStream over that
- * buffer. When the buffer runs dry, the next chunk is fetched. len caps the total bytes taken, and
+ * transformed into bufferOut, and served singly or in bulk from a ByteArrayInputStream over that
+ * buffer. When the buffer runs dry, the next chunk is fetched. A bulk read returns at most what is
+ * left of the current chunk. len caps the total bytes taken, and
  * index counts how many have been taken so far.
  */
 package cn.elrimex.utils;
@@ -45,6 +46,32 @@
             read = bais.read();
         }
         return read;
+    }
+
+    /**
+     * Copies up to count transformed bytes into b straight from the cached chunk, fetching the
+     * next chunk only when the cached one is used up. Returns -1 under the same conditions as
+     * read().
+     */
+    @Override
+    public int read(byte[] b, int off, int count) throws IOException {
+        if (off < 0 || count < 0 || count > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (bais == null && readAndCache(is) == -1) {
+            return -1;
+        }
+        int n = bais.read(b, off, count);
+        if (n == -1) {
+            if (readAndCache(is) == -1) {
+                return -1;
+            }
+            n = bais.read(b, off, count);
+        }
+        return n;
     }
 
     /**
